When a finished download leaves several subtitle files for the requested language, such as a plain `ko` track next to a `ko-orig` one, the track that ends up as the video's `.srt` depends on the order in which the directory happens to be listed. The user can get the wrong variant, and the same download can give different results on different devices. The track tagged exactly with the requested language should win. Failing that, the choice should be sensible and repeatable. There should still be one subtitle next to the video, and a failed rename should not cost the user the other tracks.

The subtitle cleanup asks `outputDir.listFiles` for everything `TaggedFileFilter` accepts, then walks the array and renames each entry to the same `fileName + ".srt"`. Before each rename it deletes whatever already sits at that target. With a single match that is fine. With two or more, every pass throws away the result of the pass before it, so the last entry listed is the one that survives. `listFiles` promises no order, so the surviving track is effectively arbitrary.

Take a base name of `clip`, a requested language of `ko`, and two matches: `clip.ko.srt` at 48000 bytes and `clip.ko-orig.srt` at 52000 bytes. I assume the filter accepts both, which is probably so since it is built from the base name and the language, but that should be checked. Today, if the array comes back in that order, `clip.srt` ends up holding the `ko-orig` text. If it comes back reversed, `clip.srt` holds the `ko` text. With the new selection, `clip.ko.srt` is picked in both orders, because its name is exactly the base name, the language and `.srt`.

The ranking has three steps. An exact name comes first, since it is the closest thing to what the user asked for. If no candidate is exact, the longer file wins, on the reasoning that a fuller track is more useful than a partial one. If lengths are equal too, the name that sorts first wins, purely so that the answer never depends on listing order. For `en` with only `clip.en-GB.srt` at 30000 bytes and `clip.en-US.srt` at 31000, the US file becomes `clip.srt`; at equal sizes it would be the GB one.

Sorting the array and leaving the loop alone would be a smaller step, but the loop keeps the last entry, so the preferred file would have to sort to the end, and every other track would still be renamed and destroyed on the way. Choosing one file first and renaming only that one says what is meant. I also considered leaving the unpicked tracks in the folder under their own names. That would change what a user finds after a download, where the loop today normally leaves just one subtitle, so I keep that outcome and delete the rest.

The order of the deletions matters. The loop currently ignores the result of `renameTo`, and it may already have overwritten an earlier track when a later rename fails. I delete the unpicked files only once the rename of the picked one has returned true. If it returns false, all the tagged files stay where they are. An existing `fileName.srt` is still deleted before the rename, as it is now, so a failed rename can still lose that older file.

One case needs care: the target itself may appear among the matches, for instance when an earlier download left `clip.srt` behind and the filter is loose enough to accept it. In the present loop that entry deletes itself when its turn comes. I leave it out of the selection and out of the deletion pass, so the freshly renamed subtitle cannot be removed. If it is the only match, nothing is picked and the file now stays, where today it is deleted.

The rest of the handler needs no adjusting. The constructor keeps its parameters, so `DownloadService` goes on creating the handler as it does now. The selection is a private static helper that takes the matches, the target and the exact name, and it returns null when there is no candidate, which also covers an empty array. The comment on `subtitleLang` and the summary at the top both describe the cleanup, so they should state the new rule.

A test should use a temporary directory and feed the matches in both orders. It should pin the exact tag beating a larger variant, the larger file winning when nothing is exact, the name deciding a tie, and only one subtitle remaining after a successful rename. A further case should have the target among the matches and check that the picked text is still there at the end.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a finished youtube-dl download. accept receives the YoutubeDLResponse, tidies
- * subtitle files in outputDir, measures the largest matching file and, when no duration was
+ * subtitle files in outputDir down to the best match for the requested language, measures the
+ * largest matching file and, when no duration was
  * supplied, reads the length from the media itself. It then records the download in one of two
  * ways: by posting a DownloadRequest with MemberDownloadCallback, or, for login state 2, by
  * inserting a DownloadMeta through Room on the io scheduler. Next it sends a completion tracking
@@ -63,8 +64,9 @@
      */
     public final java.io.File outputDir;
     /**
-     * When non-empty, tagged subtitle files are renamed; the value is also sent or stored as
-     * given.
+     * When non-empty, the tagged subtitle file that suits it best becomes fileName.srt and the
+     * other tagged ones are deleted; see pickSubtitle for the ranking. The value is also sent or
+     * stored as given.
      */
     public final String subtitleLang;
     /**
@@ -171,15 +173,18 @@
                                         // a missing directory, skips the rename.
                                         java.io.File[] matches = outputDir.listFiles(new TaggedFileFilter(fileName, subtitleLang));
                                         if (matches != null) {
-                                            // Every match is renamed to the same fileName.srt, and
-                                            // whatever is there is deleted first. With several
-                                            // matches only the last one listed survives, and
-                                            // listFiles gives no ordering guarantee.
-                                            for (java.io.File src : matches) {
-                                                java.io.File dst = new java.io.File(outputDir, fileName + ".srt");
+                                            java.io.File dst = new java.io.File(outputDir, fileName + ".srt");
+                                            java.io.File picked = pickSubtitle(matches, dst, fileName + "." + subtitleLang + ".srt");
+                                            if (picked != null) {
                                                 // 기존 파일이 있으면 삭제 후 덮어쓰기
                                                 if (dst.exists()) dst.delete();
-                                                src.renameTo(dst);
+                                                // The other tracks go only once the picked one is
+                                                // in place; a failed rename leaves them all.
+                                                if (picked.renameTo(dst)) {
+                                                    for (java.io.File src : matches) {
+                                                        if (!src.equals(dst)) src.delete();
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -442,4 +447,22 @@
                             // 3. 최종 완료 처리
                             service.onDownloadFinished(taskId, videoId, fileName, thumbnailPath, notificationId, true, contentIntent);
     }
+
+    /**
+     * Picks the subtitle to keep, whatever order the matches are listed in: the file named
+     * exactName first, then the longest one, then the name that sorts first. dst itself is never
+     * a candidate. Returns null when no candidate is left.
+     */
+    private static java.io.File pickSubtitle(java.io.File[] matches, java.io.File dst, String exactName) {
+        java.io.File best = null;
+        for (java.io.File f : matches) {
+            if (f.equals(dst)) continue;
+            if (f.getName().equals(exactName)) return f;
+            if (best == null || f.length() > best.length()
+                    || (f.length() == best.length() && f.getName().compareTo(best.getName()) < 0)) {
+                best = f;
+            }
+        }
+        return best;
+    }
 }
